Sticker collection cards only react to the click listener if it was set before their holders were built. A listener set or replaced later never reaches cards already on screen, and there is no way to react to a long press on a collection. Cards should always use the adapter's current listeners, and callers should be able to register a long-press listener as well.

The adapter keeps one View.OnClickListener in a field, and each StickerCollectionHolder passes that field straight to cardView.setOnClickListener in its constructor. The value is copied once, when the holder is built. If setListener is called after the RecyclerView has already created holders, those cards keep whatever was in the field at that time, which may be null. The existing comment admits this. The one known caller builds the adapter and sets the listener right away, so it probably works today, but the order is fragile. Replacing or clearing the listener later has no effect on visible cards either. There is also no long-press hook, although the card already carries its StickerCollection as a tag that a long-press handler could read just like the click handler does.

Calling notifyDataSetChanged from setListener would not help, because rebinding reuses holders and the listener is applied in the constructor, not in bind. Setting the listener in bind would work, but it touches the view on every bind for something that never depends on the position. So I give each card one fixed forwarding listener, created in the holder constructor. On every click it reads the adapter's listener field. Because the holder is a non-static inner class, it can read the outer fields directly. I do the same for a new View.OnLongClickListener field with a setLongClickListener setter.

For the long press, the forwarder returns false when no long-click listener is set, or when that listener returns false. An unconsumed long press then behaves as it does today, and the normal click still fires on release. Clickability itself does not change, because setOnClickListener was already called on every card even when the listener was null. The class header comment describes the listener as attached while each card is built, and the holder comment says only later holders carry it. Both become false, so I reword them to describe forwarding and the new long-press listener.

Take an example. The adapter is laid out with six cards, and only then is setListener(l) called. Today, tapping any of those six cards does nothing, and only holders created later call l. With the change, a tap on any card calls l.onClick with that card, and getTag gives its StickerCollection. The second example runs the other way. A caller later calls setListener(null). Today the existing cards keep calling the old listener, while with forwarding they stop. This is another difference a caller could notice, and it is one the task asks for.

A test should set the listener after the holders exist and check that a performClick on a card reaches it with the right tag. It should replace the listener and check that only the new one is called. It should check that performLongClick returns false with no long-click listener set, and true when the listener consumes the press. The existing setListener signature stays as it is, so the current caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker collections as image cards. Each card draws the collection's background resource
- * and holds the StickerCollection as its tag. The listener given through setListener is attached
- * to every card as it is built, and reads getTag on the clicked card to learn which collection was
+ * and holds the StickerCollection as its tag. Every card forwards clicks and long clicks to the
+ * listeners the adapter currently holds from setListener and setLongClickListener, so they may be
+ * set or replaced at any time. The listeners read getTag on the card to learn which collection was
  * picked.
  */
 package com.tallalia.armsphotoeditor.adapters;
@@ -21,6 +22,7 @@
 public class StickerCollectionAdapter extends RecyclerView.Adapter<StickerCollectionAdapter.StickerCollectionHolder>{
     private List<StickerCollection> stickerCollections;
     private View.OnClickListener listener;
+    private View.OnLongClickListener longClickListener;
 
     public StickerCollectionAdapter (List<StickerCollection> stickerCollections){
         // The list is kept by reference and not copied. Changes the caller makes to it show up
@@ -48,6 +50,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(View.OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     class StickerCollectionHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
         private ImageView imageView;
@@ -56,9 +62,23 @@
             super(v);
             cardView = (CardView) v.findViewById(R.id.cvStickerCollection);
             imageView = (ImageView) v.findViewById(R.id.ivStickerCollection);
-            // Only holders created after setListener carry the listener, because it is read here
-            // once per holder.
-            cardView.setOnClickListener(listener);
+            // Cards forward to whatever listeners the adapter holds at the time of the click, so
+            // listeners given after the holder is built still apply.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press is left unconsumed, as before.
+                    return longClickListener != null && longClickListener.onLongClick(view);
+                }
+            });
         }
 
         void bind(StickerCollection stickerCollection){
